When the card-binding step gets no reply from the server after registration has already succeeded, the listener receives a network error marked as a binding-step failure. The caller's only way to retry is to run the whole task again, which repeats member registration for someone who is already registered. That call probably fails with a non-zero code, so the user never reaches the binding step again. Callers need a way to run only the card binding, with the same parameters, once they know registration succeeded. The default register-then-bind behaviour must stay exactly as it is.

Today `running` always starts with member registration. It casts `params[0]` to the register request, reads the URL and key from `params[1]` and `params[2]`, and calls `NetManager.getInstance().doAccess`. If that reply is null, it returns null. If the reply has `nCode == 0`, it reads `params[3]` to `params[5]`, calls `doAccess` again for the bind, and returns either the bind reply or null after setting `mWhichStepError = 1`. Any other registration code is returned as it is. `over` turns a null result into a `BaseResponse` with `nCode = -1`, the message "网络异常，请重试" and the current `mWhichStepError`, then passes it to `mListener`.

That marker is the only sign the listener gets that registration went through and binding is what failed. The task itself has no way to act on it. Every run registers first. So a retry after a bind failure sends the same registration request again. The member now exists, so the server most likely answers with a non-zero code. `running` returns that reply unchanged, the user sees a registration error, and the bind request is never sent. The caller creates a fresh task for each run, and nothing on that new task can say "registration is already done".

I want an opt-in switch on the task: a boolean field, false by default, and a public setter that callers flip before executing. I prefer this to a new constructor overload. There are already three constructors mirroring `AsyncTaskEx`, and doubling them for one flag would be noisy. A setter also leaves the existing `new MemberRegisterAndBindCardTask(mActivity, createLoadingDialog())` call untouched. I considered deciding from the params instead, such as skipping registration when `params[0]` is null. That would quietly change what a caller's null means and would turn a mistake into a skipped step, so an explicit flag is clearer.

The parameter layout stays the same: indices 0–2 for registration and 3–5 for binding. A caller retrying the bind can pass the exact same array it used the first time. When the flag is set, indices 0–2 are simply not read, so they may also be null. I will not shift the bind parameters down to 0–2 in skip mode. That would make the array depend on the flag and invite index mistakes in callers.

To keep `running` readable with the new branch, I am moving the two network calls into private helpers, one for registration and one for binding. Each reads its three params and returns what `doAccess` returns. `running` then wraps registration in `if (!mSkipMemberRegister)`. Inside that block, a null reply still returns null with `mWhichStepError` untouched, and a non-zero code still returns the registration reply. The old `else if (nCode == 0)` nesting is inverted into an early return on `nCode != 0`, which gives the same three outcomes. The bind part then runs in both modes and keeps its null handling exactly: it sets `mWhichStepError = 1` and returns null. `over` needs no change. In skip mode the only way to get a null result is the bind step, which sets the marker first, so the substituted error response correctly carries 1.

Here is the normal path with the flag at its default. Registration answers with code 0 and the bind answers with a response R, so the listener gets R, as today. If registration answers with code 5, the listener gets that code-5 response and no bind request is sent, as today. If registration gets no reply, the listener gets the code -1 network error with whatever `mWhichStepError` held, as today.

Now the retry path. Suppose the first run got code 0 from registration and no bind reply, so the listener saw `nCode = -1` with `mWhichStepError = 1`. The caller builds a new task, calls the setter with true, and executes it with the same six params. Today the equivalent rerun would send registration again and most likely hand back the server's "already registered" style error. With the flag set, only the bind request goes out, and a successful reply R reaches the listener. If the bind again gets no reply, the listener again receives -1 with marker 1, so the caller can keep offering the same retry.

Some edge cases remain. The flag should be set before `execute`, because `running` reads it on the worker thread. It is set once on a fresh task, so a plain field is enough. Setting it later is not something the caller should do, and I will not add synchronisation for it. The header comment and the step comment above `running` must mention the skip mode. Otherwise they would say registration always comes first and that indices 0–2 are always read. The comment stating that a null registration reply leaves `mWhichStepError` as it was stays true inside the guarded block, so it moves with that code.

A test should pin down the following. With the default flag, a code-0 registration reply leads to exactly one bind call and a non-zero one leads to none. With the flag set, no registration call is made even when `params[0]` to `params[2]` are null, and the bind reply is returned. A null bind reply in skip mode should reach the listener as `nCode = -1` with `mWhichStepError = 1`.

@@ -1,6 +1,8 @@
 /*
  * Registers a member and, only when registration returns code 0, binds a fast-pay card. Each step
  * reads its request, URL and key from params: indices 0–2 for registration and 3–5 for binding.
+ * When setSkipMemberRegister(true) is called before execution, registration is not attempted and
+ * indices 0–2 are not read, so a caller can retry only the binding for an already registered member.
  * running returns the bind reply, a non-zero registration reply, or null when a call gets no
  * reply; only the bind case sets mWhichStepError to 1. over substitutes a code -1 network-error
  * response carrying that marker for null, and passes the result to mListener if present.
@@ -29,42 +31,61 @@
 	public MemberRegisterAndBindCardTask(Activity activity, int stringResID, AlertDialog dialog) {
 		super(activity, stringResID, dialog);
 	}
+
+	/**
+	 * When true, member registration is skipped and only the card binding (params[3]~params[5]) runs,
+	 * e.g. to retry binding after registration has already succeeded. Defaults to false.
+	 */
+	private boolean mSkipMemberRegister = false;
+
+	public void setSkipMemberRegister(boolean skipMemberRegister) {
+		mSkipMemberRegister = skipMemberRegister;
+	}
 	
 	/*
 	 * (non-Javadoc)
 	 * @see com.calmeto.android.common.utils.AsyncTaskEx#running(java.lang.Object[])
 	 * 1、会员注册
 	 * 2、绑卡
+	 * setSkipMemberRegister(true) 时跳过第 1 步，只执行绑卡
 	 */
 	@Override
 	protected Object running(Object... params) {
 		
-		//会员注册
+		if (!mSkipMemberRegister) {
+			//会员注册
+			BaseResponse memberRegisterResponse = doMemberRegister(params);
+
+			// A null registration reply returns null with mWhichStepError left as it was.
+			if (memberRegisterResponse == null) {
+				return null;
+			}else if (memberRegisterResponse.nCode != 0) {
+				return memberRegisterResponse;
+			}
+		}
+
+		//绑卡
+		BaseResponse fastPayBindCardResponse = doBindCard(params);
+		if (fastPayBindCardResponse == null) {
+			//访问服务器失败
+			mWhichStepError = 1;
+			return null;
+		}
+		return fastPayBindCardResponse;
+	}
+
+	private BaseResponse doMemberRegister(Object... params) {
 		MemberRegisterAction.MemberRegisterRequest memberRegisterRequest = (MemberRegisterAction.MemberRegisterRequest)params[0];
 		String memberRegisterUrl = (String) params[1];
 		String memberRegisterKey = (String) params[2];
-		BaseResponse memberRegisterResponse = NetManager.getInstance().doAccess(memberRegisterUrl, memberRegisterRequest, memberRegisterKey);
+		return NetManager.getInstance().doAccess(memberRegisterUrl, memberRegisterRequest, memberRegisterKey);
+	}
 
-		// A null registration reply returns null with mWhichStepError left as it was.
-		if (memberRegisterResponse == null) {
-			return null;
-		}else if (memberRegisterResponse.nCode == 0) {
-
-			//绑卡
-			FastPayBindCardAction.FastPayBindCardRequest fastPayBindCardRequest = (FastPayBindCardAction.FastPayBindCardRequest)params[3];
-			String fastPayBindCardUrl = (String) params[4];
-			String fastPayBindCardKey = (String) params[5];
-			BaseResponse fastPayBindCardResponse = NetManager.getInstance().doAccess(fastPayBindCardUrl, fastPayBindCardRequest, fastPayBindCardKey);
-            
-			if (fastPayBindCardResponse == null) {
-				//访问服务器失败
-				mWhichStepError = 1;
-				return null;
-			}
-			return fastPayBindCardResponse;
-		}else{			
-			return memberRegisterResponse;
-		}
+	private BaseResponse doBindCard(Object... params) {
+		FastPayBindCardAction.FastPayBindCardRequest fastPayBindCardRequest = (FastPayBindCardAction.FastPayBindCardRequest)params[3];
+		String fastPayBindCardUrl = (String) params[4];
+		String fastPayBindCardKey = (String) params[5];
+		return NetManager.getInstance().doAccess(fastPayBindCardUrl, fastPayBindCardRequest, fastPayBindCardKey);
 	}
 
 	@Override
